The lifecycle phase list view hands back the very same stateMachine array object that the LifecyclePhase entity holds. Anything that adjusts the view's state machine, such as filtering or rewriting transitions before a response goes out, silently changes the entity as well. Later changes to the entity also leak into views that were already built. The view should carry its own independent copy of the state machine, nested objects included. Copying the same entity twice should still give views that compare equal, and a missing state machine should still come out as null.

The constructor builds the view from a LifecyclePhase entity in two different ways. The state and template references go through PersistUtil.getViewDtoValue, so they become new view objects. The order is a Long, which cannot be changed after it is made. The stateMachine, however, is assigned straight from entity.getStateMachine(), and that value is a fastjson JSONArray, which is a mutable list. The comment above the assignment even says so: the array is taken exactly as the getter returns it. From that moment the view and the entity point at one and the same container.

That sharing is the bug. A view DTO is meant to be a snapshot that callers may reshape before it goes out. The service builds these views for every entity in a list result, so the entity and its view probably live side by side for a while. Here is one example. The entity holds [{"from":"A","to":"B"}]. Today, view.getStateMachine().getJSONObject(0).put("to", "C") also changes the entity's element to "C". That happens because both lists hold the same JSONObject. The reverse also happens: if the entity is changed after the view is built, the view changes too. After the fix, the same call changes only the view's element, and the entity keeps "B".

A shallow copy of the list would not be enough. A state machine is a list of transition-like objects, so the elements are probably JSONObjects, and possibly nested JSONArrays. Copying only the outer list would keep the element objects shared. The example above would still change the entity. The copy therefore has to go down through the containers.

I consider serializing the array to text and parsing it back. It is short, but it would turn elements that are not already JSON containers, such as plain maps, into a JSONObject, or into some other parsed form. That changes what the view holds compared with today. A small recursive copy keeps the types: each JSONArray becomes a new JSONArray, and each JSONObject becomes a new JSONObject built from a LinkedHashMap so the key order stays as it was. Every other element is carried over as it is. Strings, numbers and booleans cannot be changed, so sharing them is harmless. Other element types, such as plain maps, stay shared. I record that in the helper's comment rather than guess at their structure.

I keep the helpers private and static inside the DTO. The copy belongs to this class's own job of building a detached view of a lifecycle phase, and nothing else in the class needs it. The Lombok getter and setter stay as they are. After construction the array belongs to the view, so handing it out through the getter no longer exposes the entity.

For edge cases: a null entity still returns early, before any copy is attempted. A null stateMachine on a real entity has to stay null rather than become an empty array, because callers and JSON output may tell the two apart, so the top-level helper returns null for null input. Null values nested inside the array or inside an object pass through unchanged, because they are neither JSONArray nor JSONObject. An empty array becomes a new empty array.

Equality stays the same. JSONArray and JSONObject compare by content, so a view built from a copy equals a view built today. Two views made from the same entity still compare equal, and the Lombok equals and hashCode with callSuper still see the same contents. Serialization is also unchanged: Jackson writes the copied JSONArray as a list just as before, and the order field keeps its ToStringSerializer. That matters because the delegator probably turns JSON back into these DTOs and expects the same shape.

Besides the constructor line, the comments need updating. The header comment says order and stateMachine are copied as the entity returns them, and the constructor comment says the array is assigned exactly as the getter returns it. Both become false, so I rewrite them. I also put a short comment on the stateMachine field saying it is independent of the entity. The new code needs imports for JSONObject, LinkedHashMap and Map.

A test should build an entity with a nested state machine, such as one object that holds an inner array. It should construct the view and check that the view's array equals the entity's array but is a different object. It should also check that the first element and the inner array are different objects. It should then change the view's nested values and check that the entity is untouched, and do the same in the other direction. Further cases should show that a null stateMachine stays null, and that two views from the same entity remain equal.

@@ -1,13 +1,15 @@
 /*
  * Builds the list-view form of a lifecycle phase from a LifecyclePhase entity. The superclass
- * constructor fills the shared business-object fields first. The constructor then copies order and
- * stateMachine as the entity returns them, and turns the state and template references into view
- * DTOs through PersistUtil.getViewDtoValue. Lombok supplies a no-argument constructor and the
+ * constructor fills the shared business-object fields first. The constructor then copies order as
+ * the entity returns it, takes an independent deep copy of the stateMachine array, and turns the
+ * state and template references into view DTOs through PersistUtil.getViewDtoValue. Lombok
+ * supplies a no-argument constructor and the
  * accessors, equals and hashCode, and equals and hashCode include the superclass fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectListViewDTO;
@@ -23,6 +25,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe: 生命周期模板中阶段的 viewDto
@@ -53,6 +57,10 @@
     @ApiModelProperty(value = "", notes = "LifecyclePhaseListViewDTO", required = true)
     private ObjectReferenceViewDTO template;
 
+    /**
+     * A copy of the entity's state machine. Changing it does not touch the entity, and changes to
+     * the entity made after construction do not show up here.
+     */
     @Schema(name = "stateMachine", description = "")
     @ApiModelProperty(value = "", notes = "LifecyclePhaseListViewDTO")
     private JSONArray stateMachine;
@@ -65,11 +73,43 @@
         if (entity == null) {
             return;
         }
-        // Only the references are converted. The stateMachine array and the order value are
-        // assigned exactly as the entity's getters return them.
+        // The references are converted and the stateMachine array is deep-copied so that the view
+        // shares no mutable JSON container with the entity. The order value is assigned exactly as
+        // the entity's getter returns it.
         state = PersistUtil.getViewDtoValue(entity.getState());
-        stateMachine = entity.getStateMachine();
+        stateMachine = copyStateMachine(entity.getStateMachine());
         template = PersistUtil.getViewDtoValue(entity.getTemplate());
         order = entity.getOrder();
     }
+
+    /**
+     * Copies a state machine array so the view does not share mutable JSON containers with the
+     * entity. Nested JSONArray and JSONObject values are copied recursively; any other element is
+     * carried over as it is. A null source gives null.
+     */
+    private static JSONArray copyStateMachine(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyJsonValue(element));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyStateMachine((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> entries = new LinkedHashMap<>(source.size());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                entries.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return new JSONObject(entries);
+        }
+        return value;
+    }
 }
